The search screen always opens with its result pager on the dictionary tab. An entry point that is about content can already pass a search term and a recommendation list, but it cannot say which kind of result it wants, so the user has to switch tabs by hand after searching. Let whoever opens the screen choose the dictionary or content tab along with the term and the list, without needing to know raw extra keys. The tab indicator must agree with the chosen tab. Opening the screen must not start a search, and intents that state no tab must behave as they do now.

DiscoverSearchActivity takes its input from two intent extras today. The recommendation list comes from "recommend_list", with an empty list as the fallback, and the term for the search box comes from "recommend_search", which becomes the hint when it is not blank. Neither says anything about the kind of result the user is after. When initViews sets up mViewPager, it assigns offscreenPageLimit and the adapter and goes straight on to the page-change listener. No position is chosen there, so the pager starts at its default of index 0, the dictionary tab.

That default suits a dictionary lookup and is awkward for anything else. An entry point about content can pre-fill the term, but the results then appear behind a tab the user has to leave. The distinction already exists in the program, because saveHistory is called with both "content" and "translation". Only the way into the screen lacks it, so I want to carry the same two words through the intent and not invent a second vocabulary.

The second gap is that the extras are bare string literals inside the activity. DiscoverMainClickListener builds an Intent for this class directly, so it probably repeats those literals. A third literal would make a misspelling easier, and such a misspelling fails silently, since a missing extra simply reads as null. I therefore give the companion a createIntent function that takes a context and optional values for the term, the list and the category. The three keys become private constants beside INITIAL_INDEX, and the reading side uses the same constants, so the two sides cannot drift apart. The values "recommend_search" and "recommend_list" stay exactly as they are, because existing callers depend on them.

I considered passing a tab index instead of a category. That would be shorter inside the activity, but every caller would then depend on the order of the tabs, and a wrong number would need a range check. A category string keeps the index private. A lazy openingTab turns "content" into 1 and everything else, null included, into 0. This follows the convention documented for makeHistoryKey, where only "content" is special and any other type falls back.

The place where the position is set matters. If I set currentItem after the page-change listener is registered, the pager reports the move to that listener as though the user had switched tabs. The listener probably reruns a query under some conditions, and at that moment the fragments have no views yet. Setting currentItem right after the adapter and before addOnPageChangeListener avoids the question, since a listener that is not registered yet cannot react. It has to come after the adapter, because a ViewPager without an adapter ignores a requested position.

The price of that order is that the indicator misses the selection as well. ViewPagerIndicatorBinder.bind runs later and probably only forwards future pager events, so the content results could be current while the dictionary title still looks selected. I tell mMagicIndicator about openingTab once, directly after the bind. If the binder already synchronises the two on its own, the extra onPageSelected call names the same position and does no harm.

Take an intent made with the term "cat" and the category "content". Under the present lines the term becomes the hint, there is no key for the category, and the pager rests at index 0. Under the new lines the hint is still "cat", openingTab is 1, the pager starts at index 1 and the indicator is told 1. Now take an intent that carries only "recommend_search" with the value "cat". Its category reads as null, openingTab is 0, and both the pager and the indicator are set to the position they start from anyway.

The optional arguments need a little care. When createIntent is called without a list, it stores null under "recommend_list", and reading that back gives null, so the existing emptyList() fallback applies just as it does for an absent extra. A null term is likewise caught by the isNullOrBlank check in initViews. I type the list parameter as ArrayList<String> because putStringArrayListExtra requires that type.

The category only decides where the pager starts. It does not submit the term, does not reveal the result panel and does not pin the user to a tab, so later tab switches work as usual. One thing still has to be checked elsewhere: the editor-action listener should run its query on the pager's current tab, and not assume that the first search after opening always belongs to the dictionary.

A test should launch the activity through createIntent with "content" and assert that mViewPager.currentItem is 1, that the second title is the selected one, and that no search has run. Launching with "translation", with an unknown category and with no category should each give 0. A further case should use a hand-built intent with the two old keys and confirm that the hint and the recommendations still arrive, since that is the compatibility existing callers rely on.

@@ -8,6 +8,8 @@
  */
 package com.mobile.shannon.pax.discover.search
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -40,6 +42,39 @@
         private const val INITIAL_INDEX = 0
 
         /**
+         * Intent 参数：初始化到搜索框的搜索词。
+         */
+        private const val EXTRA_RECOMMEND_SEARCH = "recommend_search"
+
+        /**
+         * Intent 参数：推荐搜索列表。
+         */
+        private const val EXTRA_RECOMMEND_LIST = "recommend_list"
+
+        /**
+         * Intent 参数：打开页面时选中的结果类型。
+         */
+        private const val EXTRA_CATEGORY = "search_category"
+
+        /**
+         * Builds the intent that opens this screen. The category is "translation" or "content" and
+         * decides which result tab is selected at first; any other value, null included, selects
+         * the dictionary tab. No search is started by opening the screen.
+         */
+        fun createIntent(
+            context: Context,
+            recommendSearch: String? = null,
+            recommendList: ArrayList<String>? = null,
+            category: String? = null
+        ): Intent {
+            return Intent(context, DiscoverSearchActivity::class.java).apply {
+                putExtra(EXTRA_RECOMMEND_SEARCH, recommendSearch)
+                putStringArrayListExtra(EXTRA_RECOMMEND_LIST, recommendList)
+                putExtra(EXTRA_CATEGORY, category)
+            }
+        }
+
+        /**
          * Returns null for a null or blank term; any type other than "content", null included,
          * gets the translation suffix, so ("cat", "content") gives "cat#content" and ("cat", null)
          * gives "cat#translation".
@@ -90,7 +125,18 @@
     private val recommendList by lazy {
         // The empty fallback is not an ArrayList, so the filtering cast in initData yields null
         // for it and nothing is removed.
-        intent.getStringArrayListExtra("recommend_list") ?: emptyList()
+        intent.getStringArrayListExtra(EXTRA_RECOMMEND_LIST) ?: emptyList()
+    }
+
+    /**
+     * Index of the result tab selected when the screen opens: 1 for "content", otherwise 0, the
+     * dictionary tab.
+     */
+    private val openingTab by lazy {
+        when (intent.getStringExtra(EXTRA_CATEGORY)) {
+            "content" -> 1
+            else -> 0
+        }
     }
 
     val tabTitles by lazy {
@@ -143,7 +189,7 @@
         mSearchEt.requestFocus()
 
         // 从intent中获取要初始化到搜索框的内容
-        val intentSearch = intent.getStringExtra("recommend_search")
+        val intentSearch = intent.getStringExtra(EXTRA_RECOMMEND_SEARCH)
         // The passed term always becomes the hint, but it becomes the current query only when it
         // differs from the generic placeholder string, so recommendSearch otherwise stays empty.
         if (!intentSearch.isNullOrBlank()) {
@@ -244,6 +290,9 @@
             // Reading fragments here runs its lazy initializer, which is the only place
             // translationFragment and searchFragment are assigned.
             adapter = PaxFragmentAdapter(supportFragmentManager, fragments)
+            // Set before the listener below is added, so choosing the opening tab is not taken for
+            // a tab switch by the user.
+            currentItem = openingTab
             // 添加 ViewPager 切换监听器
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
@@ -283,6 +332,9 @@
         }
         mMagicIndicator.navigator = commonNavigator
         ViewPagerIndicatorBinder.bind(mMagicIndicator, mViewPager)
+        // The pager was positioned before the binding, so the indicator is told the opening tab
+        // here.
+        mMagicIndicator.onPageSelected(openingTab)
     }
 
     var translationFragment: TranslationFragment? = null
